The gunpowder lake can only ever generate in Level.f_46428_. That dimension set is fixed inside the class, so a pack or addon that wants these lakes in another dimension has to copy the whole feature. The mod should let startup code choose the dimensions before the feature is built. Anything that does not choose keeps exactly today's behaviour. A choice that could never place a lake, such as an empty selection or a null entry, should fail loudly at configuration time, not silently produce a feature that never generates.

Today every instance carries a private final set that is always Set.of(Level.f_46428_). m_142674_ looks up the context level's dimension key in that set and returns false when it is missing, and otherwise hands the unchanged context to LakeFeature. feature() builds the instance with the no-argument constructor, so there is no path by which the set can differ. The header comment already describes placement as limited to "the dimensions set on the instance", but nothing can set them. That is the gap.

Two callers matter. The feature init class registers the feature through the method reference LgunpowderFeature::feature. A startup stub calls FEATURE.m_142674_ with a context built over a ServerLevel for some key. So feature() has to keep its no-argument signature and stay the only overload, or the method reference could become ambiguous. The no-argument constructor and m_142674_ also have to keep working exactly as they do now.

I considered making generate_dimensions mutable and exposing a setter on the instance. That lets the set change after the holders are registered, and a chunk generated mid-change would see an inconsistent answer. I prefer to fix the set when the instance is built. I am adding a constructor that takes the set. The no-argument constructor delegates to it with a DEFAULT_DIMENSIONS constant equal to Set.of(Level.f_46428_). Because the field stays final, an instance never changes its mind.

feature() cannot take arguments, so it needs somewhere to read the choice from. A private static configuredDimensions starts at the default. A public static generateIn(ResourceKey<Level>...) replaces it, and feature() now builds the instance with new LgunpowderFeature(configuredDimensions). generateIn has to run before feature(). Since feature() is probably invoked lazily when the registry fires, calling it from mod construction should be early enough, though that ordering still has to be checked where the mod sets things up. The static holders comment already says each feature() call builds fresh objects, so a later generateIn followed by another feature() also behaves predictably.

Validation lives in one private helper, checkedDimensions, which both generateIn and the new constructor go through. Set.copyOf gives an immutable copy, so a caller cannot mutate the set afterwards, and it throws NullPointerException on a null element. generateIn first wraps the varargs with List.of rather than Set.of. Set.of would reject a repeated key with IllegalArgumentException, while List.of tolerates duplicates and Set.copyOf then folds them. An empty result would make m_142674_ return false everywhere, so the helper throws IllegalArgumentException with a message naming the feature. Collection is the helper's parameter type, so it needs a new java.util.Collection import. generateIn is a static varargs method over a generic type, so @SafeVarargs is legal and silences the heap-pollution warning.

A small accessor, generateDimensions(), returns the instance's set. Tests and the startup stub can then confirm which dimensions a built FEATURE accepts without reaching into a private field. The field's Javadoc currently says it "Holds only Level.f_46428_". That will be false, so it now says the set is fixed at construction. The file header also gets a sentence about configuring the set before feature() runs.

Two examples show the behaviour. With no configuration, feature() builds an instance over Set.of(Level.f_46428_). A context whose level key is Level.f_46428_ passes the check and reaches super.m_142674_, and any other key returns false, exactly as today. After generateIn(Level.f_46428_, otherKey) and then feature(), FEATURE accepts both keys: a context over otherKey now reaches LakeFeature instead of returning false. Calling generateIn() with no arguments throws IllegalArgumentException before anything is built, and generateIn(null) throws NullPointerException from List.of.

The configured feature and the placed feature are untouched. The same "create_ammo:lgunpowder" id, the same LGUNPOWDER provider, and the same rarity, square spread, 32-step downward scan and biome filter all remain. So the existing assertion that CONFIGURED_FEATURE's fluid block is LGUNPOWDER still holds, and the stub's registry lookup of that block still prints the same key.

A test should pin a few things down. The default instance accepts only Level.f_46428_. generateIn followed by feature() yields a FEATURE whose generateDimensions() equals the chosen keys with duplicates folded. An empty generateIn or an empty set passed to the new constructor throws IllegalArgumentException. The returned set cannot be modified. The test should reset configuration with generateIn(Level.f_46428_) afterwards so other tests see the default.

@@ -3,10 +3,13 @@
  * square spread, downward scan and biome checks. feature() must run before the static holders are
  * read. It creates the instance, then wraps it twice, first into a configured feature and then
  * into a placed feature, both under the same id. Placement is rejected outside the dimensions set
- * on the instance; otherwise LakeFeature does the work.
+ * on the instance; otherwise LakeFeature does the work. The instance gets the dimensions chosen
+ * through generateIn(), or Level.f_46428_ alone when nothing was chosen, so generateIn() has to be
+ * called before feature() runs.
  */
 package net.mcreator.createammo.world.features.lakes;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +41,31 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions handed to the instance that the next feature() call creates.
+	 */
+	private static Set<ResourceKey<Level>> configuredDimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Chooses the dimensions the lake may generate in. Only instances built by later feature()
+	 * calls see the choice. Repeated keys are folded; no keys at all or a null key are rejected.
+	 */
+	@SafeVarargs
+	public static void generateIn(ResourceKey<Level>... dimensions) {
+		configuredDimensions = checkedDimensions(List.of(dimensions));
+	}
+
+	private static Set<ResourceKey<Level>> checkedDimensions(Collection<ResourceKey<Level>> dimensions) {
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("LgunpowderFeature needs at least one dimension to generate in");
+		return copy;
+	}
+
 	public static Feature<?> feature() {
-		FEATURE = new LgunpowderFeature();
+		FEATURE = new LgunpowderFeature(configuredDimensions);
 		// The configuration pairs the LGUNPOWDER provider with a provider for Blocks.f_50016_.
 		// CONFIGURED_FEATURE must be set here before the placed feature wraps it below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("create_ammo:lgunpowder", FEATURE,
@@ -54,12 +80,24 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so any other dimension key makes placement return false.
+	 * Fixed when the instance is built; any dimension key outside it makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LgunpowderFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LgunpowderFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = checkedDimensions(generateDimensions);
+	}
+
+	/**
+	 * The unmodifiable set of dimensions this instance accepts.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
